The tender menu can only be reached as a menu: whoever starts it always lands on the three-option screen, and the user has to tap again to reach the publish list, the unpublish list or the tender list. Screens that already know which of these the user wants cannot send them there directly. The menu should accept an optional request naming one of its three entries and open that entry right away, while respecting the same role rules that hide entries from a JanpadUser. Starting it without such a request must behave exactly as today.

Today the activity is purely a menu. In onCreate it inflates the layout, sets itself as the click listener on bodyLayout, headerLayout and footerLayout, and then hides headerLayout and footerLayout when the current role is "JanpadUser". Everything after that waits for a tap. onClick maps the tapped view's id to a destination: R.id.publish opens ApproveTendersActivity with ApiUrls.initialMode as "type", R.id.unPublish opens the same screen with ApiUrls.unsetMode, and R.id.registerTender opens TendersActivity. Any other id leaves the Intent null and nothing happens.

The launching screen creates a plain Intent for this class with no extras, so nothing in the current contract carries information in. That is the gap. A caller that already knows the user wants, say, the tender list still has to route them through the menu, and the menu gives it no way to ask for an entry. I want an optional string extra that names one of the three entries. When it is present and valid, the menu opens that entry on top of itself. When it is absent, the behaviour stays as it is now.

The mapping from id to Intent lives inside onClick. I do not want a second copy of it for the new path, because the two would drift apart. So I move that if/else chain unchanged into a private intentForEntry(int id) that returns the Intent or null, and onClick shrinks to calling it with v.getId() and starting the result when it is non-null. The comment about unmatched ids leaving activity null stays in onClick and now points at the helper. The extra uses string values ("publish", "unPublish", "registerTender") exposed as public constants next to the key "target". A second small helper translates them to the matching R.id, and anything else translates to View.NO_ID. I use strings rather than passing raw resource ids because ids from another module's R are not a stable thing to put in an Intent.

The role rule is the delicate part. updateButtonVisibility hides headerLayout and footerLayout for a JanpadUser, and the requested entry must not bypass that. I could hard-code which target a JanpadUser may open, but the role check only talks about the two container layouts. It does not say which of publish, unPublish or registerTender sits inside which, and I would only be guessing from the layout XML. It is safer to ask the view hierarchy itself. I look up the entry with findViewById and open it only if the entry and every ancestor up to binding.getRoot() are VISIBLE. That follows whatever updateButtonVisibility decided, and it keeps following it if the role rule changes later.

I cannot use View.isShown() here. It walks up through the parents and gives up when it reaches a parent that is null. In onCreate the content has not been attached to a window yet, so the top of the tree has no parent and isShown() would return false for everything. A short loop that stops at the binding root avoids that. It needs ViewParent, so that import is added. If the entry is somehow not under the root, the loop runs out of parents and returns false, which refuses the request and leaves the menu on screen.

Ordering matters in onCreate. The existing comment already says updateButtonVisibility reads currentUser and runs after the listeners are set. The requested entry has to be handled after that, because it depends on the visibility that call sets. I also guard it with savedInstanceState == null. Otherwise a configuration change such as rotation would recreate the menu and open the same sub-screen a second time on top of the first. The menu is not finished after opening the entry, so pressing back returns the user to the normal menu, exactly as after a manual tap.

Here are two examples. A caller passes no extra, which is the only way the menu is started today. getStringExtra gives null, the target helper returns View.NO_ID, and nothing else happens: the menu looks and behaves exactly as before. A caller passes "registerTender" for a role other than "JanpadUser". Header and footer are VISIBLE, so, provided the registerTender view is visible in the layout, the visibility walk succeeds, intentForEntry(R.id.registerTender) builds the TendersActivity Intent, and that screen opens over the menu. Today the same extra would simply be ignored.

Other edge cases fall out naturally. An unknown string such as "foo" maps to NO_ID and is ignored. A JanpadUser who requests an entry that lives inside headerLayout or footerLayout is refused, because an ancestor is GONE, and sees the menu. If findViewById returns null for an id the layout lacks, I return early rather than crash. Tapping behaves as before, because onClick passes the same ids through the same chain of comparisons.

The file header comment describes the screen's behaviour, so I extend it with one sentence about the optional extra. Otherwise it would undersell what onCreate now does. No existing names change. onClick keeps its signature, and the launching screen compiles and behaves as before because it passes no extra.

A test should pin down a few things. No extra means no activity is started. Each valid target starts the right component, and the two approve targets carry the right "type". A target that lies inside a layout hidden for "JanpadUser" starts nothing. Recreating the activity with a saved state does not start the target again.

@@ -2,13 +2,15 @@
  * Tender menu screen: onCreate inflates the layout, makes this activity the click listener of
  * three layouts and then sets their visibility from the current user's role. onClick chooses the
  * target screen by view id, opening the approve list with ApiUrls.initialMode or ApiUrls.unsetMode
- * as the "type" extra, or the tender list.
+ * as the "type" extra, or the tender list. A caller may also pass EXTRA_TARGET to open one of
+ * those entries right away, as long as that entry is shown for the current role.
  */
 package in.nic.bhopal.sbmodf.activity.coordinator.district_block.tender;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +23,12 @@
 import base.BaseActivity2;
 
 public class TenderHomeActivity extends BaseActivity2 implements View.OnClickListener {
+
+    /** Optional extra naming the menu entry to open right away, so a caller can skip the menu. */
+    public static final String EXTRA_TARGET = "target";
+    public static final String TARGET_PUBLISH = "publish";
+    public static final String TARGET_UNPUBLISH = "unPublish";
+    public static final String TARGET_REGISTER = "registerTender";
 
     SimpleToolbarBinding binding;
 
@@ -48,8 +56,16 @@
 
     @Override
     public void onClick(View v) {
+        Intent activity = intentForEntry(v.getId());
+
+        // A tap on any id not matched in intentForEntry leaves activity null, so nothing is opened.
+        if (activity != null) {
+            startActivity(activity);
+        }
+    }
+
+    private Intent intentForEntry(int id) {
         Intent activity = null;
-        int id = v.getId();
 
         if (id == R.id.publish) {
             activity = new Intent(TenderHomeActivity.this, ApproveTendersActivity.class).putExtra("type", ApiUrls.initialMode);
@@ -58,11 +74,18 @@
         } else if (id == R.id.registerTender) {
             activity = new Intent(TenderHomeActivity.this, TendersActivity.class);
         }
+        return activity;
+    }
 
-        // A tap on any id not matched above leaves activity null, so nothing is opened.
-        if (activity != null) {
-            startActivity(activity);
+    private int entryIdForTarget(String target) {
+        if (TARGET_PUBLISH.equals(target)) {
+            return R.id.publish;
+        } else if (TARGET_UNPUBLISH.equals(target)) {
+            return R.id.unPublish;
+        } else if (TARGET_REGISTER.equals(target)) {
+            return R.id.registerTender;
         }
+        return View.NO_ID;
     }
 
     @Override
@@ -81,6 +104,47 @@
         // This runs after the listeners are set and reads currentUser, which must already be
         // available when onCreate reaches this point.
         updateButtonVisibility();
+
+        // The requested entry depends on the visibility set above, and is only opened on a fresh
+        // start so that recreating the activity does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
+    }
+
+    /**
+     * Opens the entry named by EXTRA_TARGET, but only when that entry is shown on the menu for the
+     * current role; a missing, unknown or hidden target leaves the menu on screen.
+     */
+    private void openRequestedEntry() {
+        int id = entryIdForTarget(getIntent().getStringExtra(EXTRA_TARGET));
+        if (id == View.NO_ID) {
+            return;
+        }
+        View entry = findViewById(id);
+        if (entry == null || !isEntryShown(entry)) {
+            return;
+        }
+        Intent activity = intentForEntry(id);
+        if (activity != null) {
+            startActivity(activity);
+        }
+    }
+
+    private boolean isEntryShown(View entry) {
+        View root = binding.getRoot();
+        View current = entry;
+        while (current != null) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     @Override
